When debug output is on, the factory prints a RemoteVMStart command line before it forwards a request to an already running VM. That line cannot be trusted or reused. The option values are printed bare, so a config directory with a space in it is ambiguous. An argument that contains a single quote breaks the quoting. The line also starts with a double space. With debug on, a null argument array throws before the request is forwarded at all. The printed line should be a faithful, shell-ready reproduction of the request, and debug output should never stop the request.

Today appendToExistingVM checks DEBUG and then prints the command line piece by piece with a series of System.out.print calls. It prints the literal "RemoteVMStart " with a trailing space. Then, for each non-null value among configDir, className, configurationName and methodName, it prints a fragment that itself starts with a space, such as " --configDir " + configDir. If arguments.length is greater than zero, it prints " --" and each argument wrapped in single quotes. After that it calls ConfigurationServerImpl.appendToExistingVM with the unchanged parameters.

This output has several faults. The four option values are not quoted, so whitespace or shell metacharacters in a directory or name make the line mean something other than the real call. The arguments are quoted, but an embedded single quote is printed raw, which ends the quoted string early. The trailing space after "RemoteVMStart" and the leading space of the first option produce a doubled space. The debug block also reads arguments.length without checking for null. When the property is set, a null array therefore throws a NullPointerException before ConfigurationServerImpl is ever reached, although without debug the same call goes through. A diagnostic switch should not change whether the request happens. Finally, because the line is assembled from many separate print calls, output from other threads can be interleaved into the middle of it.

I want one rule for every value: wrap it in single quotes, and turn each embedded single quote into the POSIX sequence that closes the quote, adds an escaped quote and reopens it. The word it's then becomes 'it'\''s'. In Java source the replacement string is written "'\\''". A single rule keeps the output predictable, and any POSIX shell reads the result back as exactly the original string. I considered quoting only when a value contains unsafe characters. The arguments are already always quoted, though, and a second rule for the options would mean a character whitelist that is easy to get subtly wrong.

The line should be built in a StringBuilder by a separate static method and printed with a single println. That removes the interleaving, fixes the spacing naturally because every fragment is appended with exactly one leading space, and lets a test check the exact string without capturing System.out. I keep that method package-private for this reason. A small helper appends an option only when its value is non-null, which keeps the existing rule that null options are omitted. The option order stays as it is today: configDir, className, configurationName, methodName, then "--" and the arguments. The command name moves into a private constant next to DEBUG.

For the null cases, a null arguments array now prints no "--" section, as an empty array does. The request is then forwarded as before, and whatever ConfigurationServerImpl does with a null array is no longer pre-empted by the debug path. A null element inside the array is printed today as 'null', because print(String) writes "null". I keep that by quoting String.valueOf(value). A null can't be expressed in a shell command, and inventing a new marker would be a separate decision. An empty string argument prints as '', which today also prints as ''.

Take configDir "/my cfg", className "a.B", configurationName null, methodName "main" and arguments {"x", "a b"}. The present code prints RemoteVMStart  --configDir /my cfg --className a.B --methodName main -- 'x' 'a b'. That has a double space, and the shell sees /my and cfg as separate words. The new code prints RemoteVMStart --configDir '/my cfg' --className 'a.B' --methodName 'main' -- 'x' 'a b'. With arguments {"it's"} and every option null, the old output is RemoteVMStart  -- 'it's', where the quote is unbalanced. The new output is RemoteVMStart -- 'it'\''s'.

Nothing about the return value or the forwarded parameters changes. The method still returns exactly what ConfigurationServerImpl.appendToExistingVM returns. getConfigurationServer and the server cache are untouched, so the factory that ConfigurationUtils creates behaves as before apart from the debug text. The class comment says requests are printed as a RemoteVMStart command line. I will sharpen it to say the line is shell-quoted, and I will move the old inline example about 'x' and 'a b' into the documentation of the new method, since the inline block goes away.

Tests should call remoteVMStartCommandLine directly. They should check the single space after the command name, omission of each null option, quoting of option values with spaces, the escape sequence for an embedded single quote, the absence of "--" for both a null and an empty array, and 'null' for a null element. A separate test with the debug property set could check that appendToExistingVM no longer throws for a null arguments array because of the printing. The property is read once into a static final field, though, so that test probably needs its own JVM or class loader.

@@ -1,8 +1,8 @@
 /*
  * Supplies configuration servers, reusing one instance for each pair of configuration name and
  * user config path through a static two-level map. It also forwards requests to run a method in an
- * already running VM to ConfigurationServerImpl, first printing them as a RemoteVMStart command
- * line when debug output is on.
+ * already running VM to ConfigurationServerImpl, first printing them as a shell-quoted RemoteVMStart
+ * command line when debug output is on.
  */
 package com.fenrovik.configurationserver.impl;
 
@@ -27,6 +27,11 @@
 	 * Debug output is on whenever this system property is set, whatever its value.
 	 */
 	private static final boolean DEBUG = System.getProperty("com.fenrovik.configurationserver.debug")!=null;
+
+	/**
+	 * Name printed at the start of the debug command line for appendToExistingVM.
+	 */
+	private static final String REMOTE_VM_START = "RemoteVMStart";
 	
 	@Override
 	public ConfigurationServerImpl getConfigurationServer(String configName,
@@ -54,35 +59,54 @@
 	public boolean appendToExistingVM(String configDir, String configurationName, String className, String methodName,
 			String[] arguments)
 	{
+		// The whole line is built first and printed at once, so it is never interleaved with
+		// other output.
 		if (DEBUG)
-		{
-			System.out.print("RemoteVMStart ");
-			if (configDir != null)
-				System.out.print(" --configDir " + configDir);
-	
-			if (className != null)
-				System.out.print(" --className " + className);
-
-			if (configurationName != null)
-				System.out.print(" --configurationName " + configurationName);
-
-			if (methodName != null)
-				System.out.print(" --methodName " + methodName);	
-			// Example: arguments {"x", "a b"} print as " -- 'x' 'a b'", each one quoted separately
-			// so embedded spaces stay visible.
-			if (arguments.length > 0)
-			{
-				System.out.print(" --");
-				for (String arg:arguments)
-				{
-					System.out.print(" '");
-					System.out.print(arg);
-					System.out.print("'");
-				}
-			}
-			System.out.println();
-		}
+			System.out.println(remoteVMStartCommandLine(configDir, configurationName, className, methodName, arguments));
 		return ConfigurationServerImpl.appendToExistingVM(configDir, configurationName, className, methodName, arguments);
 	}
 
+	/**
+	 * Builds the command line that repeats an appendToExistingVM request, in the order configDir,
+	 * className, configurationName, methodName, then the arguments after "--". Null options are
+	 * left out. Every value is single quoted for a POSIX shell, so the line can be pasted as it is.
+	 * Example: configDir "/my cfg" and arguments {"x", "a b"} give
+	 * RemoteVMStart --configDir '/my cfg' -- 'x' 'a b'
+	 */
+	static String remoteVMStartCommandLine(String configDir, String configurationName, String className,
+			String methodName, String[] arguments)
+	{
+		StringBuilder line = new StringBuilder(REMOTE_VM_START);
+		appendOption(line, "--configDir", configDir);
+		appendOption(line, "--className", className);
+		appendOption(line, "--configurationName", configurationName);
+		appendOption(line, "--methodName", methodName);
+		// A missing or empty argument array prints no "--" separator.
+		if (arguments != null && arguments.length > 0)
+		{
+			line.append(" --");
+			for (String arg:arguments)
+				line.append(' ').append(shellQuote(arg));
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Appends " option 'value'" to the line unless value is null.
+	 */
+	private static void appendOption(StringBuilder line, String option, String value)
+	{
+		if (value != null)
+			line.append(' ').append(option).append(' ').append(shellQuote(value));
+	}
+
+	/**
+	 * Wraps a value in single quotes; an embedded single quote closes the quoting, is escaped and
+	 * reopens it, so "it's" becomes 'it'\''s'. A null value is written as 'null'.
+	 */
+	private static String shellQuote(String value)
+	{
+		return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
+	}
+
 }
